BLEManager remembers only one bike. As soon as a rider with two bikes connects to the second one, the address of the first is overwritten, and the app can only find it again by scanning or pairing.

Keep every bike the app has saved, and let callers list them with the most recent first, switch to another of them, and forget any one of them without touching the rest. Switching to a bike that is not remembered should fail. The bike already saved on existing installs must appear too, and forgetting the current bike must also remove it from the list.

The limitation sits in saveMacAddress. It writes the address under KEY_DEVICE, and that key holds exactly one string, so each call replaces whatever was there. ConnectOnSubscribe calls it with the address of the device it is connecting, which means that a second bike pushes the first one out of storage.

Take a rider whose bikes have the addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. After saveMacAddress with the first address, KEY_DEVICE holds the address ending in 01. After the call for the second, it holds the one ending in 02, and no record of 01 as a bike remains. A custom name for 01 may still be stored under its own key, but nothing says which addresses to ask for.

I want a second entry that holds all saved addresses, and I want KEY_DEVICE to keep its present meaning. Turning KEY_DEVICE itself into a list is the obvious alternative, but setup reads it as a single address, and installs in use already have it in that form. A separate key, KEY_KNOWN_DEVICES, leaves the existing entry readable in both directions.

The new entry is one string of addresses joined by a comma. SharedPreferencesManager is already used here with strings, so this asks nothing new of it. A Bluetooth address consists of hexadecimal digits and colons, so the comma cannot occur inside one. An empty list is stored by deleting the key, because splitting an empty string would otherwise yield one blank address.

rememberAddress puts the given address in front and removes its earlier occurrence. In the example, the first save gives a list with only 01, and the second gives 02 followed by 01. Saving 01 again gives 01 followed by 02, with no duplicate. That ordering serves a chooser well, since the bike used last comes first.

Existing installs need some care. They have an address under KEY_DEVICE and no list at all, so a list filled only by saveMacAddress would stay empty until the next connection. setup already reads the saved address, so it can add it to the list there. This happens whenever an address is saved, not only when device is still null, because the two conditions are independent. Repeating it on every start is harmless, as the saved bike is the most recent one anyway.

getKnownDevices then turns the addresses into BLEDevice values. For the name I reuse the rule that setup applies today: the custom name, then the name the client reports, then the address. I move that expression into getDisplayName, so that the restored bike and the listed bikes cannot end up with different names. The connection flag comes from the RxBleDevice itself, and no scan is needed, so a bike out of range is still listed.

Listing alone is not enough, because moving from one bike to the other involves the old link. clearConnectedDevice shows what has to be closed: the watcher in rxConnectionDisposable, the link, and the ANCS server that belongs to btDevice. It also forgets the bike, which is exactly what a switch must not do. I therefore extract the closing steps into closeLink and call it from both places. Within clearConnectedDevice the only shift is that btDevice becomes null before the stored entries are deleted, and those deletions do not use btDevice.

switchToDevice first rejects an address that is not in the list, through a failed Single with an IllegalArgumentException. The check comes before anything is closed, so a wrong argument costs the rider nothing. If the requested bike is the saved one and the state is CONNECTED, it returns true at once and leaves the link alone. Otherwise it saves the new address, closes the old link, sets device to the new bike, and returns connect for that address.

The order matters. Closing the link probably announces a disconnection to the presenters, and one of them may respond with a reconnect, which goes to the saved bike. With the address saved beforehand, such a reconnect goes to the chosen bike and not back to the old one. Whether a presenter really reconnects at that moment still has to be checked, because two attempts on the same bike could then overlap.

Setting device in the switch also keeps the stored address and the displayed bike in agreement if the connection fails. Without it, KEY_DEVICE would name 02 while device still described 01, and a following clearConnectedDevice would delete the custom name of the wrong bike. The closing happens when switchToDevice is called and not on subscription, so its comment tells callers to subscribe to the result.

Forgetting has two cases. For the saved bike, forgetDevice goes through clearConnectedDevice, which waits at most WRITE_TIMEOUT_SECONDS, that is 2 seconds, for the last write and then closes the link. For any other bike, only its custom name and its list entry are removed, and the current link stays open. Forgetting 02 in the example, while it is the saved bike, leaves a list with only 01. Forgetting 01 instead leaves 02 both saved and listed. A switch does not wait for queued writes, because I do not want it to block the calling thread.

DevicePresenter calls clearConnectedDevice, so that path has to update the list as well, or a bike that was just forgotten would still be offered. Its deletion of the custom name moves into forgetAddress, which also takes the address off the list. Since KEY_DEVICE is deleted there too, the next setup finds no address and cannot bring the bike back. Both functions that rewrite the list read it first, and the saves may arrive from a different thread than a forget, so I mark them as synchronized.

A test should pin down the order after saving 01, 02 and 01 again, and the seeding in setup when only KEY_DEVICE exists. It should check that forgetting an unsaved bike leaves the saved address and the state unchanged, and that clearConnectedDevice removes the bike from the list. For the switch, it should verify that an unknown address gives an error without closing the link, and that a known one ends up under KEY_DEVICE and in device. Since rxBLEClient is a public var, a stand-in client can supply the names and connection states.

@@ -40,6 +40,8 @@
     private const val TAG = "BLEManager"
     private const val KEY_DEVICE = "shared_pref_device"
     private const val KEY_CUSTOM_NAME = "share_pref_customName"
+    private const val KEY_KNOWN_DEVICES = "shared_pref_known_devices"
+    private const val ADDRESS_SEPARATOR = ","
     private const val WRITE_TIMEOUT_SECONDS = 2L
 
     /**
@@ -102,9 +104,12 @@
             .subscribe(PartNumberConsumer))
 
         val address = SharedPreferencesManager.get<String>(KEY_DEVICE)
-        if (address != null && device.get() == null) {
-            val name = getCustomDeviceName(address) ?: rxBLEClient.getBleDevice(address).name ?: address
-            device.set(BLEDevice(name, address, 0, false))
+        if (address != null) {
+            // a bike saved before the list of known bikes existed joins it here
+            rememberAddress(address)
+            if (device.get() == null) {
+                device.set(BLEDevice(getDisplayName(address), address, 0, false))
+            }
         }
     }
 
@@ -130,6 +135,16 @@
         return rxBLEClient.bondedDevices.map {
             BLEDevice(getCustomDeviceName(it.macAddress) ?: it.name ?: "No name", it.macAddress, 0,
                 it.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED)
+        }
+    }
+
+    /**
+     * The bikes saved so far and not forgotten, the last saved first, in range or not.
+     */
+    fun getKnownDevices(): List<BLEDevice> {
+        return knownAddresses().map {
+            BLEDevice(getDisplayName(it), it, 0,
+                rxBLEClient.getBleDevice(it).connectionState == RxBleConnection.RxBleConnectionState.CONNECTED)
         }
     }
 
@@ -167,6 +182,24 @@
         return connect(address)
     }
 
+    /**
+     * Leaves the current bike, which stays known, and connects to another known one; fails when
+     * the address is not known. The old link is closed at once, the new one opens on subscription.
+     */
+    fun switchToDevice(address: String): Single<Boolean> {
+        if (address !in knownAddresses()) {
+            return Single.error(IllegalArgumentException("Not a known device: $address"))
+        }
+        val isSaved = address == SharedPreferencesManager.get<String>(KEY_DEVICE)
+        if (isSaved && state.get() == BLEConnectionState.CONNECTED) return Single.just(true)
+        Log.i(TAG, "switchToDevice: $address")
+        // saved before the link closes, so that a reconnect on the disconnection goes to the new bike
+        saveMacAddress(address)
+        closeLink()
+        device.set(BLEDevice(getDisplayName(address), address, 0, false))
+        return connect(address)
+    }
+
     fun bondDevice(rxDevice: RxBleDevice): Completable = Completable.create(BondDeviceOnSubscribe(rxDevice))
 
     fun connectToDevice(rxDevice: RxBleDevice): Completable = Completable.create(ConnectToDeviceOnSubscribe(rxDevice))
@@ -190,18 +223,34 @@
 
     /**
      * Forgets the connected device: closes the link and the ANCS server and drops the saved
-     * address and name.
+     * address and name. The bike is no longer a known one; the other known bikes stay.
      */
     fun clearConnectedDevice() {
         Log.i(TAG, "clearConnectedDevice")
         // what was written before (the whitelist deletion) reaches the bike before the link closes
         lastWrite.blockingAwait(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        closeLink()
+        device.get()?.let { forgetAddress(it.address) }
+        SharedPreferencesManager.delete(KEY_DEVICE)
+    }
+
+    /**
+     * Forgets one known bike and its custom name. The link closes only when it is the saved bike.
+     */
+    fun forgetDevice(mac: String) {
+        Log.i(TAG, "forgetDevice: $mac")
+        if (mac == SharedPreferencesManager.get<String>(KEY_DEVICE)) clearConnectedDevice()
+        forgetAddress(mac)
+    }
+
+    /**
+     * Closes the link with its watcher and the ANCS server; nothing saved is dropped.
+     */
+    private fun closeLink() {
         rxConnectionDisposable?.dispose()
         rxConnectionDisposable = null
         disconnectFromDevice()
         disconnectANCSService(btDevice)
-        device.get()?.let { SharedPreferencesManager.delete(String.format("%s-%s", KEY_CUSTOM_NAME, it.address)) }
-        SharedPreferencesManager.delete(KEY_DEVICE)
         btDevice = null
     }
 
@@ -221,6 +270,35 @@
 
     fun saveMacAddress(mac: String) {
         SharedPreferencesManager.save(KEY_DEVICE, mac)
+        rememberAddress(mac)
+    }
+
+    private fun getDisplayName(address: String): String {
+        return getCustomDeviceName(address) ?: rxBLEClient.getBleDevice(address).name ?: address
+    }
+
+    private fun knownAddresses(): List<String> {
+        return SharedPreferencesManager.get<String>(KEY_KNOWN_DEVICES)?.split(ADDRESS_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts the address first among the known ones.
+     */
+    @Synchronized
+    private fun rememberAddress(mac: String) {
+        val addresses = listOf(mac) + knownAddresses().filter { it != mac }
+        SharedPreferencesManager.save(KEY_KNOWN_DEVICES, addresses.joinToString(ADDRESS_SEPARATOR))
+    }
+
+    @Synchronized
+    private fun forgetAddress(mac: String) {
+        SharedPreferencesManager.delete(String.format("%s-%s", KEY_CUSTOM_NAME, mac))
+        val addresses = knownAddresses().filter { it != mac }
+        if (addresses.isEmpty()) {
+            SharedPreferencesManager.delete(KEY_KNOWN_DEVICES)
+        } else {
+            SharedPreferencesManager.save(KEY_KNOWN_DEVICES, addresses.joinToString(ADDRESS_SEPARATOR))
+        }
     }
 
     /**
